The article detail row reserves room for exactly two lines of secondary text by padding the title, but nothing holds the secondary text to two lines. A longer secondary text grows upward into the title area and overlaps it. The padding is also computed without a floor. If the secondary font is large compared with the frame's minimum height, the title gets a negative bottom padding. The row styles should keep this layout contract themselves: the secondary text stays within the space the title leaves for it, and the title padding is never negative.

Today, assemble builds every style in one long method. It creates the white container through setupContainerStyle. Then, inline, it sets up the text frame with width 0, weight 1 and a minimum height from StyleUtil.getValueForDevice(75, 92). After that it sets up the title with the large font and three max lines, creates the secondary style, and finally gives the title a bottom padding of minHeight - _secondaryStyle.getTextSize() * 2. A comment in the middle of the method explains that the secondary style must exist before that last line can run. That comment exists only because the order of creation is tangled with the order of setup.

The core problem is that the layout rests on an assumption no code enforces. The padding formula reserves two lines of secondary text at the bottom of the frame, and the file header describes the title as ending "just above the two secondary lines". But the secondary style is created and left as is. No maxLines is set on it, so nothing stops it from rendering three or four lines. Because those lines sit at the bottom of the same frame as the title, any extra line rises into the title's text. The "two" in the formula is a bare literal, so the reservation and the real limit can drift apart unnoticed.

The second weakness is the arithmetic itself. With minHeight 75 and a secondary size of 14, the padding is 75 - 28 = 47, which is fine. With a secondary size of 40, it is 75 - 80 = -5, and the style receives a negative padding. The threshold is half the minimum height. On the branch where getValueForDevice yields 75, that is any secondary size above 37. On the 92 branch, it is any size above 46. A negative padding is meaningless here. At best it is ignored, and at worst it shifts the title's text box.

I want to fix both points together, and I want to do it in a way that makes the contract readable. I am introducing SECONDARY_LINE_COUNT and using it in two places. It sets the secondary style's maxLines, and it replaces the literal 2 in the padding formula. Tying both to one constant guarantees that the space reserved and the lines allowed always match. I am also naming the title's three lines as TITLE_MAX_LINES so all the row's line budgets sit side by side. The padding expression gets wrapped in Math.max(0, …), so the worst case is a title padded by nothing rather than a negative value.

The code also suggests a different fix: leave assemble as it is and add one setMaxLines call plus the clamp inline. That would work, but it keeps the ordering trap that the existing comment warns about, and assemble would keep growing as a list of unrelated setters. The container already has its own setupContainerStyle helper. Giving the text frame, the title and the secondary text the same treatment is the natural shape for this class. So assemble becomes a short sequence of create-then-setup calls. I pass minHeight and the secondary style into setupTitleStyle explicitly, so the dependency shows in the signature instead of in a comment.

Doing that means creating the secondary style before the title. I expect factory.create to have no observable ordering effects for plain style objects, though that is an inference and still worth a glance in the factory. The getters return the same fields as before, and they are still null until assemble runs, which the header already states.

I also have to keep the comments honest. The header comment gains two facts: the secondary style is limited to two lines, and the padding never drops below zero. The worked example (75 - 2 * 14 = 47) moves next to the padding line in setupTitleStyle, where it explains the formula directly. The old remark that the secondary style must be created first becomes a shorter note in assemble saying why it is set up first. The text frame comments (make space for the button, the weight filling the free width) move unchanged into setupTextContainerStyle.

A caller will notice two things. First, the secondary text style now reports a max lines value of two, where before it kept whatever SecondaryTextStyle set by default. Second, the title padding for oversized secondary fonts is zero instead of negative. Container and frame values are unchanged: white background, MATCH_PARENT width, centre-vertical gravity, no clipping, theme padding, frame width 0, weight 1 and the device minimum height. For the ordinary case of minHeight 75 and size 14, the title padding is 47 before and after.

On types: I keep the padding expression's shape. If getTextSize returns an int, the clamped result is an int. If it returns a float, Math.max(0, float) yields a float, which setPaddingBottom must already accept, since the current expression has that type.

A test should pin down several things after assemble. The secondary style's max lines should equal two, and the title's should equal three. The title padding should equal minHeight minus twice the secondary size in the normal case, for example 47 for 75 and 14. With a secondary text size large enough to exceed half the minimum height, the title padding should be exactly zero. Finally, the frame and container values should stay as listed above, so the restructuring is confirmed to have moved them without altering them.

@@ -1,10 +1,10 @@
 /*
  * Builds the default styles for the article detail row: a white, padded container, a text frame
  * that fills the width the button leaves free, a large title limited to three lines, and a
- * secondary text style. The title's bottom padding is derived from the frame's minimum height and
- * the secondary text size, so the title ends just above the two secondary lines placed at the
- * bottom of the same frame. The getters return the objects created in assemble and are null before
- * it runs.
+ * secondary text style limited to two lines. The title's bottom padding is derived from the
+ * frame's minimum height and the secondary text size, so the title ends just above the two
+ * secondary lines placed at the bottom of the same frame; the padding never drops below zero. The
+ * getters return the objects created in assemble and are null before it runs.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.article;
 
@@ -27,6 +27,11 @@
 
 @Product(path = "commerce", productId = ArticleDetailItemStyle.class)
 public class DefaultArticleDetailItemStyle implements ArticleDetailItemStyle, ComponentAssembly {
+
+  // Maximum number of lines the title may use.
+  private static final int TITLE_MAX_LINES = 3;
+  // Number of secondary lines the title padding reserves room for, and the most that are shown.
+  private static final int SECONDARY_LINE_COUNT = 2;
 
   private LinearLayoutStyle _containerStyle;
   private FrameLayoutStyle _textContainerStyle;
@@ -63,19 +68,35 @@
 
     // The text frame holds the title and the bottom-aligned secondary lines on top of each other.
     _textContainerStyle = factory.create(FrameLayoutStyle.class);
-    _textContainerStyle.setWidth(0); // Make space for the button
+    setupTextContainerStyle(_textContainerStyle, minHeight);
+
+    // The secondary style is set up first because the title's bottom padding reads its text size.
+    _secondaryStyle = factory.create(SecondaryTextStyle.class);
+    setupSecondaryStyle(_secondaryStyle);
+    _titleStyle = factory.create(PrimaryTextStyle.class);
+    setupTitleStyle(_titleStyle, minHeight, _secondaryStyle);
+  }
+
+  private void setupTextContainerStyle(FrameLayoutStyle style, int minHeight) {
+    style.setWidth(0); // Make space for the button
     // Together with width 0, the weight gives this frame all row width the button does not use.
-    _textContainerStyle.setWeight(1);
-    _textContainerStyle.setMinHeight(minHeight);
-    _titleStyle = factory.create(PrimaryTextStyle.class);
-    _titleStyle.setTextSize(AppTheme.getLargeFontSize());
-    _titleStyle.setMaxLines(3);
-    // The secondary style must exist before the padding below can read its text size. For example,
-    // with minHeight 75 and a secondary size of 14, the title's bottom padding is 75 - 2 * 14 =
-    // 47.
-    _secondaryStyle = factory.create(SecondaryTextStyle.class);
-    // Pad the title by the minimum height less two lines of secondary text.
-    _titleStyle.setPaddingBottom(minHeight - _secondaryStyle.getTextSize() * 2);
+    style.setWeight(1);
+    style.setMinHeight(minHeight);
+  }
+
+  private void setupSecondaryStyle(TextStyle style) {
+    // The title padding reserves room for exactly this many lines, so no more may be drawn.
+    style.setMaxLines(SECONDARY_LINE_COUNT);
+  }
+
+  private void setupTitleStyle(TextStyle style, int minHeight, TextStyle secondaryStyle) {
+    style.setTextSize(AppTheme.getLargeFontSize());
+    style.setMaxLines(TITLE_MAX_LINES);
+    // Pad the title by the minimum height less the secondary lines. For example, with minHeight
+    // 75 and a secondary size of 14, the padding is 75 - 2 * 14 = 47. A secondary size above half
+    // the minimum height would give a negative padding, so the padding stops at zero.
+    style.setPaddingBottom(
+        Math.max(0, minHeight - secondaryStyle.getTextSize() * SECONDARY_LINE_COUNT));
   }
 
   private void setupContainerStyle(LinearLayoutStyle style) {
